The recall strategy settings (correction, abbreviation, category, association, similarity level) and the widget flag are read only once, when the search algorithm object is constructed. If one of them changes while the search screen stays alive, every later search keeps using the old value, although the typing delay is already re-read for each query. A changed setting should take effect from the next search that runs, without rebuilding the screen and without changing values under a search already running on the same search thread. Existing defaults, the 0.8 fallback threshold, the debounce behaviour and the construction-time log line must stay as they are.

The constructor reads five integer preferences and the widget flag, maps the similarity level to a threshold, and stores the results in static fields of RecallConfig. That is the only point in this class where those statics are written. After that, an instance can serve any number of doSearch calls, and none of them looks at the preferences behind these values again. The settings are effectively frozen at whatever they were when the container was built.

What makes this awkward is the contrast with the delay. doSearch reads "search_jitter" from the same preferences object every time a non-empty query arrives, so a new delay applies to the very next keystroke. Someone who changes both the delay and the abbreviation strategy gets one of them at once and the other only when a new instance happens to be constructed. Nothing in the code suggests that this difference is intended.

A concrete case: the screen is built with "abbreviation_strategy" unset, so the default 1 lands in RecallConfig.vocabularyVariant. The preference is then set to 2 and the user types "ab". Under the present lines the search starts with vocabularyVariant still at 1, and so does every search after it. With the new lines the preference is read again just before the "ab" run, vocabularyVariant becomes 2, and the search starts with 2.

The threshold has the same problem with one more step. Suppose the similarity level moves from 2 to a level that has no entry in RecallConfig.scoreThresholds. Today matchThreshold stays at whatever level 2 produced at construction. Afterwards the lookup runs again, finds nothing, and falls back to 0.8, exactly as a fresh construction would. I keep the null check ahead of unboxing, so a missing entry still cannot throw.

The first question is when to re-read. The obvious spot is the top of doSearch, but that is called while an earlier search may still be executing on the handler thread. Writing the statics there could change the strategy halfway through that earlier search, which would then rank with a mixture of old and new values. The constructor never causes that for its own instance, because no search of that instance exists yet, so I don't want to introduce it.

So the refresh belongs on the search thread, directly ahead of the search. I post it to searchHandler with the same delay as the BranchSearchRunnable, one line earlier. A handler orders its queue by due time and keeps insertion order for equal times, and the due time of the first post can never be later than that of the second. The refresh therefore always runs first, and it cannot overlap a run that is still executing on that thread.

I consider wrapping both steps in one runnable that refreshes and then calls run on the search. That also gives the right order, but the object in the queue would no longer be the BranchSearchRunnable itself. Since that runnable receives the handler, it may rely on being the queued callback; I would have to check. Two separate posts leave the search posted exactly as it is now, so the question does not arise.

A preference change listener is another possibility. It would need registering and unregistering, and this class has no teardown point in the lines I touch where the second half would naturally go. It would also deliver its callback at a moment unrelated to any search, which brings back the problem of changing values during a run. Reading a handful of preferences once per debounced search is cheap by comparison, and the delay is already fetched that way.

The debounce keeps working because doSearch clears the whole queue with removeCallbacksAndMessages(null), which takes any callback, not only searches. With the default delay of 200 ms, "a" at time 0 queues a refresh and a run for 200. "ab" at 100 removes both and queues a new pair for 300. Only the "ab" pair executes, so rapid typing does not pile up refreshes. cancel(true) uses the same call and drops a pending pair too; the next search brings its own refresh, so nothing is lost.

An empty query gets a delay of 0 and is refreshed as well. I see no reason to exempt it, since whatever the empty state shows would otherwise be the one case still working from old settings. I compute the delay once and hand it to both posts, because reading it twice could give two different values and, if the second were shorter, put the search ahead of its refresh.

The loading code moves into one static method used by both the constructor and the refresh, so the keys and defaults exist in one place: 1 for the four strategies and 2 for the level. The constructor still loads, because RecallConfig has to be filled before the first search is queued, and other code probably reads those statics without going through this class. Its log line follows unchanged and takes the threshold from RecallConfig.matchThreshold, which has just been assigned.

Because the statics are shared and each instance has its own search thread, two instances can now load at the same time. I make the loader synchronized on the class, so their writes cannot interleave. That does not isolate a search in one instance from a refresh triggered by another, but a second construction can already do the same today, and both now read the same preferences, so they converge. Whether any other class assigns these RecallConfig fields still has to be checked, since a refresh would overwrite such a value at the next search.

The loader also reports whether any static held a different value before. The refresh uses that to write a log line only when something really changed, instead of one per search. That line carries all six values, association strategy and widget flag included, because a change to one of those two alone would otherwise produce a line that looks like no change at all. In the abbreviation example, with the other settings at their defaults, a threshold of 0.8 and the widget flag on, it reads "refreshConfig: 1 2 1 1 0.8 true".

Nothing changes for callers: SearchCategoryProvider, for one, reads query and searchMode, and both keep their meaning. The comments that describe the constructor as the sole loader, or the queue as holding only runs, have to follow. A test should build an instance, change "abbreviation_strategy", advance the search looper past the delay and expect the new vocabularyVariant. It should also check that the old value stands before the delay has passed, that cancel(true) leaves it untouched, and that a level without a map entry gives 0.8.

@@ -2,7 +2,8 @@
  * Runs debounced searches on a dedicated background thread. Each doSearch call drops any queued
  * run, then posts a BranchSearchRunnable after a configurable delay; the runnable gets this
  * instance, the query, a stats object, both handlers and the current mode. The constructor copies
- * recall strategy preferences into RecallConfig statics before any search runs. query, cancelled
+ * recall strategy preferences into RecallConfig statics, and a refresh queued just ahead of each
+ * run copies them again, so changed preferences apply from the next search on. query, cancelled
  * and callbackProxy are shared state: doSearch resets them and cancel clears them. cancel always
  * stops the current SearchBarCallbackProxy, and only with true does it also drop queued runs.
  */
@@ -67,7 +68,8 @@
     public final h resultCache = new h(9);
     public final GlobalSearchContainerLayout container;
     /**
-     * Queue that doSearch clears before each post and that cancel(true) clears outright.
+     * Queue that doSearch clears before it posts a settings refresh and the search itself, and that
+     * cancel(true) clears outright.
      */
     public final Handler searchHandler;
     public final Handler ragHandler;
@@ -82,32 +84,10 @@
         HandlerThread handlerThread2 = new HandlerThread("AiLocalRag");
         handlerThread2.start();
         this.ragHandler = new Handler(handlerThread2.getLooper());
-        int previousStrategy = RecallConfig.appVariant;
-        // All preference defaults are 1, except the similarity level, which defaults to 2. These
-        // values go into RecallConfig statics, so the most recently constructed instance sets
-        // them for every caller.
-        int correctionStrategy = ((SharedPreferences) AppConfig.getSettings().preferences).getInt("correction_and_order_strategy", 1);
-        int abbreviationStrategy = ((SharedPreferences) AppConfig.getSettings().preferences).getInt("abbreviation_strategy", 1);
-        int categoryStrategy = ((SharedPreferences) AppConfig.getSettings().preferences).getInt("categories_applications", 1);
-        int associationStrategy = ((SharedPreferences) AppConfig.getSettings().preferences).getInt("association_application", 1);
-        int similarityLevel = ((SharedPreferences) AppConfig.getSettings().preferences).getInt("similarity_threshold", 2);
-        boolean widgetEnabled = WidgetManager.isWidgetEnabled();
-        RecallConfig.appVariant = correctionStrategy;
-        RecallConfig.vocabularyVariant = abbreviationStrategy;
-        RecallConfig.algorithmVariant = categoryStrategy;
-        RecallConfig.legacyVariant = associationStrategy;
-        RecallConfig.searchEnabled = widgetEnabled;
-        // Map the configured level to a threshold, falling back to 0.8
-        Double threshold = (Double) ((Map) RecallConfig.scoreThresholds).get(similarityLevel);
-        double similarityThreshold;
-        // Unboxing happens only after the null check. For example, with the default level 2 the
-        // map entry for key 2 is used if present, otherwise 0.8.
-        if (threshold != null) {
-            similarityThreshold = threshold;
-        } else {
-            similarityThreshold = 0.8;
-        }
-        RecallConfig.matchThreshold = similarityThreshold;
+        // Loaded here as well, so RecallConfig is filled before the first search is queued. The
+        // statics are shared, so the latest load by any instance counts for every caller.
+        loadRecallStrategies();
+        double similarityThreshold = RecallConfig.matchThreshold;
         // Values are read back from RecallConfig after assignment. The log line holds the
         // correction, abbreviation and category strategies and the threshold, but not the
         // association strategy or the widget flag.
@@ -137,17 +117,21 @@
         Logger2.d("GlobalSearchAlgorithm", "[config]" + SearchConfig.getConfigString() + "[query]" + str);
         this.query = str;
         this.cancelled = false;
-        // Dropping queued runs before posting makes rapid calls collapse. Typing "ab" within the
-        // delay removes the run for "a", so only "ab" executes.
+        // Dropping queued work before posting makes rapid calls collapse. Typing "ab" within the
+        // delay removes the refresh and the run for "a", so only "ab" executes.
         this.searchHandler.removeCallbacksAndMessages(null);
         ExceptionInfo exceptionInfo = new ExceptionInfo(str);
         ((SearchStats) exceptionInfo.stats).searchStartTime = System.currentTimeMillis();
         Handler searchHandler = this.searchHandler;
         // The delay is 0 ms for an empty query and otherwise the "search_jitter" preference, 200
-        // ms by default. searchMode is captured now, so later changes to the field don't affect
-        // this run.
+        // ms by default. It is read once, because both posts below need the same value.
+        long delay = TextUtils.isEmpty(str) ? 0L : getIntPref("search_jitter", 200);
+        // Posted first with the same delay, so it runs right before the search. On the search
+        // thread it cannot change settings under a run still executing there.
+        searchHandler.postDelayed(GlobalSearchAlgorithm::refreshRecallStrategies, delay);
+        // searchMode is captured now, so later changes to the field don't affect this run.
         searchHandler.postDelayed(new BranchSearchRunnable(this, str, exceptionInfo, searchHandler, this.ragHandler, this.searchMode),
-                TextUtils.isEmpty(str) ? 0L : ((SharedPreferences) AppConfig.getSettings().preferences).getInt("search_jitter", 200));
+                delay);
     }
 
     @Override // app.search3.SearchExecutor
@@ -156,7 +140,7 @@
         // instead of setting one.
         this.cancelled = z3;
         SuggestType suggestProvider = SearchSuggestFactory.suggestProvider;
-        // Only a true argument forgets the query and drops queued search runs.
+        // Only a true argument forgets the query and drops the queued refresh and search run.
         if (z3) {
             this.query = null;
             this.searchHandler.removeCallbacksAndMessages(null);
@@ -173,4 +157,53 @@
             }
         }
     }
+
+    /**
+     * Copies the recall strategy preferences and the widget flag into the RecallConfig statics.
+     * All preference defaults are 1, except the similarity level, which defaults to 2. The lock is
+     * shared by all instances, so two of them never interleave their writes.
+     *
+     * @return true if at least one static held a different value before the call
+     */
+    private static synchronized boolean loadRecallStrategies() {
+        int correctionStrategy = getIntPref("correction_and_order_strategy", 1);
+        int abbreviationStrategy = getIntPref("abbreviation_strategy", 1);
+        int categoryStrategy = getIntPref("categories_applications", 1);
+        int associationStrategy = getIntPref("association_application", 1);
+        int similarityLevel = getIntPref("similarity_threshold", 2);
+        boolean widgetEnabled = WidgetManager.isWidgetEnabled();
+        // Map the configured level to a threshold, falling back to 0.8
+        Double threshold = (Double) ((Map) RecallConfig.scoreThresholds).get(similarityLevel);
+        double similarityThreshold = threshold != null ? threshold : 0.8;
+        boolean changed = RecallConfig.appVariant != correctionStrategy
+                || RecallConfig.vocabularyVariant != abbreviationStrategy
+                || RecallConfig.algorithmVariant != categoryStrategy
+                || RecallConfig.legacyVariant != associationStrategy
+                || RecallConfig.searchEnabled != widgetEnabled
+                || RecallConfig.matchThreshold != similarityThreshold;
+        RecallConfig.appVariant = correctionStrategy;
+        RecallConfig.vocabularyVariant = abbreviationStrategy;
+        RecallConfig.algorithmVariant = categoryStrategy;
+        RecallConfig.legacyVariant = associationStrategy;
+        RecallConfig.searchEnabled = widgetEnabled;
+        RecallConfig.matchThreshold = similarityThreshold;
+        return changed;
+    }
+
+    /**
+     * Runs on the search thread ahead of each search. It logs all six values, but only when one of
+     * them differs from what was in use before.
+     */
+    private static void refreshRecallStrategies() {
+        if (loadRecallStrategies()) {
+            Logger2.d("RecallStrategyConfig", "refreshConfig: " + RecallConfig.appVariant
+                    + " " + RecallConfig.vocabularyVariant + " " + RecallConfig.algorithmVariant
+                    + " " + RecallConfig.legacyVariant + " " + RecallConfig.matchThreshold
+                    + " " + RecallConfig.searchEnabled);
+        }
+    }
+
+    private static int getIntPref(String key, int defaultValue) {
+        return ((SharedPreferences) AppConfig.getSettings().preferences).getInt(key, defaultValue);
+    }
 }
